When a page request fails, the list screen copes badly. A failed pull-to-refresh throws away every row collected so far without telling the adapter, and resets paging to the first page. The next scroll then asks for page two on top of a list that still shows several pages. A failed first load leaves a blank list with no empty or no-network view. A failed next page quietly re-fires every time scrolling stops at the bottom.

Failures should keep what is on screen and keep paging consistent with it. An empty screen should get its proper placeholder. A failed next page should wait until the user taps the footer to retry.

Today the only failure signal a subclass has is to call setDatas with a null list. setDatas first checks isRefresh. If a refresh is pending, it clears mItems and drops the flag, and only after that does it look at objList. When the list is null it goes straight to dataLoadFinish. That order is the root of the worst case. A refresh that fails has already emptied the collected items before anyone knows it failed. The adapter is not told, because the mAdapter.setDatas call sits further down on the success path. Since setDatas always hands mItems itself to the adapter, the adapter probably holds that same list, so its backing data shrinks under a ListView that was never notified.

onRefresh makes it worse by setting mPageIndex to 0 before the request goes out. Take a screen that has loaded three pages: mPageIndex is 2, mTotalPages is 5 and there are 60 rows. A pull-to-refresh moves mPageIndex to 0 and sets isRefresh. If that request fails and setDatas(null) arrives, mItems goes from 60 entries to 0, mPageIndex stays 0, and onLoad sees that 0 is not 4 and that mTotalPages is over 1, so it shows the footer. The next bottom-of-list stop asks for page 1. The rows on screen and the paging state no longer describe the same thing.

Under the new lines the same sequence keeps all 60 rows. Before resetting anything, onRefresh remembers where paging stood in mPageIndexBeforeRefresh. The failure path puts mPageIndex back to 2, and the next load-more asks for page 3 as it would have before the pull.

The first-load case is simpler but just as visible. On a first load the progress spinner is shown. When setDatas(null) comes back, dataLoadFinish calls setListShown(true), which hides the spinner and shows an empty list. Nothing in that path makes ll_no_data visible or fills it, so the user sees a blank area. That is true even offline, where initNoDataContainer would have offered the no-network view with its tap-to-retry. The same happens after a refresh from an empty screen, because onRefresh hides ll_no_data first.

For a next page, dataLoadFinish steps mPageIndex back when mLoadingMore is still set. That part is right: the same page is requested again. But the footer keeps its loading look, and onScrollStateChanged calls onLastItemVisible whenever scrolling goes idle with the last item in view. So on a dead connection every small scroll at the bottom sends another request that fails. The user gets no sign that anything went wrong.

I want one place that ends a request as failed, and setDatas should route a null list there before it touches mItems. I call it onLoadFailed and make it protected, so a subclass with a separate error callback can call it directly instead of the null-list convention. The convention keeps working because setDatas forwards to it. If a refresh was pending, onLoadFailed drops isRefresh and restores the remembered page index. If a next page was pending, it clears mLoadingMore, steps the index back and marks the footer as failed. If mItems is then empty, it runs initNoDataContainer and shows ll_no_data, which gives the no-network view when offline, as the restore path in initViews already does. It finishes with setListShown(true) and onLoad, the same tail as dataLoadFinish.

I considered fixing only the order inside setDatas and leaving the rest to dataLoadFinish. That would stop the clearing, but mPageIndex would still be stuck at 0 after a failed refresh, the blank first screen would remain, and the re-firing loop would remain. Giving dataLoadFinish all of this would also blur it, because the success path calls it too. So dataLoadFinish keeps its rollback for subclasses that still call it directly with a load-more pending. It now also marks the footer as failed, and its comment says setDatas no longer reaches it on a null list.

The remembered index needs care. onRefresh records it only when no refresh is already pending, so a second pull before the first returns does not overwrite it with 0. If a next page was pending when the refresh started, its index already points one past the rows on screen, and that page never arrived. In that case I record mPageIndex - 1. A load-more from index 1 to 2 that is cut off by a refresh which then fails leaves mPageIndex at 1, consistent with two pages of rows.

The retry footer is the user-facing part. A new flag, mLoadMoreFailed, is set only by a failed next page. onLastItemVisible returns early while it is set, so scroll stops no longer trigger requests. In initViews the footer gets a click listener that goes to retryLoadMore. It does nothing unless the flag is set; otherwise it calls onLoadMore, which clears the flag and switches the footer back to loading before calling getDatas. The listener follows the same AnalyticsEventsBridge.onViewClick pattern as the no-network view's click, so analytics sees footer taps the same way. The flag is also cleared when a refresh starts and when a page arrives in setDatas, so a stale failure never survives fresh data.

The footer's look is the open question, because I only have the inflated layout and not its ids. I do not want to depend on names I cannot confirm. So showLoadMoreFailed is overridable and by default hides every ProgressBar it finds under the footer, walking ViewGroup children recursively. A spinner that stops is a fair generic "not loading" signal. A subclass can override the method to swap in a text. This needs imports for ViewGroup and ProgressBar. onLoad calls it whenever it shows the footer, so the state survives the footer being toggled. The restore branch of initViews calls it after setLoadingMore(true), because the fragment's fields outlive a rebuilt view while the footer view is new.

Some things deliberately stay as they are. A successful refresh still clears mItems before appending, but now only when a page actually came back. The empty-state check on an empty page in setDatas is untouched. onLoad's rule for hiding the footer on the last page is unchanged, and after a rollback from k+1 to k with k+1 below mTotalPages the footer stays visible, which is where the retry tap has to land. noNetClick still goes through onRefresh. Public onLoadMore keeps its bound checks. A direct call to it simply clears the failed state and tries again.

One edge I leave alone: a response that arrives after a newer refresh has started is still applied as if it were current. That is a separate ordering problem and would need request tokens passed through getDatas. A smaller one: if onLoadMore's bound check refuses a retry because mTotalPages shrank, the flag stays set. onLoad hides the footer in that case only when mPageIndex equals mTotalPages - 1 or mTotalPages is at most 1.

A test should pin these down. After three pages, a refresh and a null result, mItems still has 60 entries, mPageIndex is 2, and the next onLoadMore requests index 3. A null result on the first load leaves ll_no_data visible with the no-network view when offline. A failed next page leaves mPageIndex where it was, makes onLastItemVisible a no-op and hides the footer's spinner, and a footer click then requests the same index again. A refresh started during a pending load-more, then failed, restores the index one below the pending one. A successful refresh after a failed next page clears the failed state so scroll-triggered loading resumes.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.cydetec.alliance.common.R;
 import com.cydetec.alliance.common.swipeback.MySwipeRefreshLayout;
@@ -50,10 +52,22 @@
 
     /**
      * True while a next-page request is pending. It stops onLoadMore from sending a duplicate
-     * request, and it tells dataLoadFinish to roll the page index back if the request ended
+     * request, and it tells the failure handling to roll the page index back if the request ended
      * without data.
      */
     private boolean mLoadingMore;
+
+    /**
+     * True after a next-page request ended without data. While it is set, the footer waits for a
+     * tap instead of loading again whenever scrolling stops at the bottom.
+     */
+    private boolean mLoadMoreFailed;
+
+    /**
+     * The page index in force before the current refresh started. A refresh that fails puts it
+     * back, so the rows still on screen and the next page requested stay in step.
+     */
+    private int mPageIndexBeforeRefresh = 0;
 
     protected boolean isFirst = false;
 
@@ -75,6 +89,13 @@
         noNetView = initNoNetView();
         autoLoadingView = initAutoLoadingView();
         autoLoadingView.setVisibility(View.GONE);
+        // A tap on the footer asks again for a next page that failed; otherwise it does nothing.
+        autoLoadingView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (1 == AnalyticsEventsBridge.onViewClick(view, this))  return;;
+                retryLoadMore();
+            }
+        });
         defultNoDataView = initNoDataView();
         if (defultNoDataView != null) {
             ll_no_data.removeAllViews();
@@ -124,6 +145,8 @@
                     setLoadingMore(false);
                 } else {
                     setLoadingMore(true);
+                    // A footer rebuilt with the view picks up a failure left from before.
+                    showLoadMoreFailed(mLoadMoreFailed);
                 }
             }
         }
@@ -233,11 +256,13 @@
     }
 
     protected void dataLoadFinish() {
-        // This is still set here only when setDatas returned early on a null list. In that case a
-        // failed load-more steps the index back, so the same page is requested next time.
+        // setDatas no longer gets here on a null list; it goes to onLoadFailed. This is still set
+        // only when a subclass ends a failed load-more by calling this directly. The index steps
+        // back, so the same page is requested next time, and the footer waits for a tap.
         if (mLoadingMore) {
             mLoadingMore = false;
             mPageIndex = mPageIndex - 1;
+            mLoadMoreFailed = true;
         }
         setListShown(true);
         onLoad();
@@ -269,11 +294,79 @@
         return mPageIndex;
     }
 
+    /**
+     * @return true while the last next-page request has failed and the footer waits for a tap
+     */
+    protected boolean isLoadMoreFailed() {
+        return mLoadMoreFailed;
+    }
+
+    /**
+     * Ends the pending request as failed. setDatas with a null list comes here, and a subclass may
+     * call it from its own error callback. A failed refresh puts back the page index it replaced
+     * and keeps the rows already shown; a failed next page steps the index back and leaves the
+     * footer waiting for a tap. When nothing is loaded at all, the empty or no-network view is
+     * shown instead of a blank list.
+     */
+    protected void onLoadFailed() {
+        if (isRefresh) {
+            isRefresh = false;
+            mPageIndex = mPageIndexBeforeRefresh;
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mPageIndex = mPageIndex - 1;
+            mLoadMoreFailed = true;
+        }
+        if (mItems == null || mItems.size() == 0) {
+            initNoDataContainer();
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+        setListShown(true);
+        onLoad();
+    }
+
+    /**
+     * Asks again for the next page that failed. The footer's click comes here; nothing happens
+     * unless the last next-page request failed.
+     */
+    protected void retryLoadMore() {
+        if (!mLoadMoreFailed) {
+            return;
+        }
+        onLoadMore();
+    }
+
+    /**
+     * Switches the footer between loading and failed. By default the spinners inside the footer
+     * are hidden while it waits for a tap; override to show a different text as well.
+     */
+    protected void showLoadMoreFailed(boolean failed) {
+        setProgressVisible(autoLoadingView, !failed);
+    }
+
+    private void setProgressVisible(View view, boolean visible) {
+        if (view instanceof ProgressBar) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setProgressVisible(group.getChildAt(i), visible);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         ll_no_data.setVisibility(View.GONE);
+        // Remember where paging stood, so a failed refresh can put it back. A pending next page
+        // never arrived, so it does not count. A refresh already pending keeps the earlier value.
+        if (!isRefresh) {
+            mPageIndexBeforeRefresh = mLoadingMore ? mPageIndex - 1 : mPageIndex;
+        }
         mPageIndex = 0;
         mLoadingMore = false;
+        mLoadMoreFailed = false;
         isRefresh = true;
         mAdapterView.setSelection(0);
         // Posted to the current thread's Handler, so the spinner turns on after this call returns
@@ -295,22 +388,26 @@
         }
         mPageIndex = mPageIndex + 1;
         mLoadingMore = true;
+        mLoadMoreFailed = false;
+        showLoadMoreFailed(false);
         getDatas();
     }
 
     protected void setDatas(List<D> objList) {
-        // A refresh discards the collected items before the first page is appended. The flag is
-        // then cleared, so later pages append normally.
+        // A null list means the request failed. It is handled before a refresh discards anything,
+        // so the rows already collected stay in place and the adapter is not left out of step.
+        if (objList == null) {
+            onLoadFailed();
+            return;
+        }
+
+        // A refresh that brought a page discards the collected items before that page is
+        // appended. The flag is then cleared, so later pages append normally.
         if (isRefresh) {
             if (mItems != null) {
                 mItems.clear();
             }
             isRefresh = false;
-        }
-
-        if (objList == null) {
-            dataLoadFinish();
-            return;
         }
 
         // The empty state appears only when the new page is empty and the adapter still holds
@@ -323,6 +420,7 @@
         }
 
         mLoadingMore = false;
+        mLoadMoreFailed = false;
         for (D t : objList) {
             mItems.add(t);
         }
@@ -343,6 +441,7 @@
             setLoadingMore(false);
         } else {
             setLoadingMore(true);
+            showLoadMoreFailed(mLoadMoreFailed);
         }
 
     }
@@ -361,6 +460,11 @@
     }
 
     public void onLastItemVisible() {
+        // After a failed next page, loading waits for a tap on the footer instead of firing again
+        // each time scrolling stops at the bottom.
+        if (mLoadMoreFailed) {
+            return;
+        }
         // 不是最后一页时加载更多
         if (mPageIndex != mTotalPages - 1 && mTotalPages > 1) {
             onLoadMore();
